The repository test in the switch support-save jobs test only half-proves what its comment claims. It stores a single record, under key 1 with switch id 17, and looks it up by 17. A lookup that ignored its argument and handed back the one stored record would pass. A lookup that went by key would fail only with a bare NullPointerException rather than a clear assertion. The test should pass only when each lookup by switch id returns the matching record, whatever keys the records are stored under. A wrong lookup should fail with a message that names the switch id.

The present repository case builds one SwitchSupportSaveModel, gives it switch id 17, saves it with repository.save(1, record), and then asserts that repository.findBySwitchId(17).getSwitchId() equals 17. Its comment says this shows that the find goes by the record's field and not by its key. That holds only against one kind of mistake. With a single record in the store, nothing separates "the record whose switch id is 17" from "whatever record happens to be there".

Two wrong implementations are worth naming. The first searches by key instead of by field. Given 17, it looks up key 17, finds nothing, and the test dies with a NullPointerException when getSwitchId is called on null. That is a failure, but a poor one: the report points at the test line and not at the repository, and says nothing about which id went missing. The second returns the first record it meets, or ignores its argument in some other way. Given 17, it returns the only record, whose switch id is 17, so the assertion holds and the test passes. That is a real hole, because finding by a field is exactly what this test exists to pin down.

The cause is that the data set is too small to tell right answers from lucky ones. The fix is to store at least two records whose keys and switch ids cross over. One record has switch id 17 under key 1. The other has switch id 1 under key 17. Then I look each one up by its switch id. Worked through: under the present lines, the by-key find on 17 gives null and a NullPointerException, and the first-record find on 17 gives the record with switch id 17 and passes. Under the new lines, the by-key find on 17 returns the record stored under key 17, whose switch id is 1, so assertEquals(17, 1) fails with a clear expected/actual message. The by-key find on 1 returns the record under key 1, whose switch id is 17, and fails in the same way. A first-record find returns the same record for both queries, so one of the two lookups must fail. Only a find that truly matches on the switch id passes both.

I considered adding a third record with unrelated key and id instead of crossing them. That would catch the first-record case but would leave the by-key case failing through a null again. The crossed pair makes the by-key case fail through a wrong value, which gives a sharper report. So two crossed records are enough, and more would add nothing.

To keep the test readable with two records, I put the construction and save into a small private helper that takes the key and the switch id. I put the lookup and its checks into another helper that takes the switch id. The lookup helper first asserts that findBySwitchId returns something, with a message naming the switch id, and then compares getSwitchId with the expected value. That turns the by-key-and-missing case into a named assertion failure instead of an NPE. It calls findBySwitchId and getSwitchId in the same way the current line does, so I do not need to name the lookup's return type. That type is probably SwitchSupportSaveModel, but the test does not rely on it. The only new library call is assertNotNull from JUnit's Assert, which needs a static import next to the existing assertEquals import.

One edge case is state shared across test methods. The repository lives in the Ignite node started once in startHosts, so anything saved stays for the rest of the class. The websocket test does not touch the repository, and the records stay together in one test method. So no other case can see half of the pair or overwrite one record with another. If later cases also save under keys 1 or 17 they would collide. That is a reason to keep the crossed pair inside this single method rather than split it over two tests.

The comments have to follow the behaviour. The comment inside the test now explains why the keys and ids cross. The file header says the repository stores "a record", which becomes records stored under keys that differ from their switch ids, each found again by switch id. The class Javadoc gains the same point in one phrase. The websocket test, the startup of the hosts and the autowired field stay as they are.

What the test now pins down is this: for every stored record, findBySwitchId with that record's switch id returns a non-null result whose switch id equals the one asked for. That holds even when another record sits under a key equal to the queried id. The old single-record case is kept in substance as the first of the two saves, so no existing check is loosened. Key 1 with switch id 17 is still saved and still looked up by 17.

@@ -2,12 +2,13 @@
  * Boots the full application on a random port, after starting an in-process Ignite server and
  * Kafka broker, then checks two paths of the switch support-save code.
  * SwitchSupportSaveWebsocketUtil publishes a result map to the websocket topic, which is read back
- * here as JSON. SwitchSupportSaveRepository stores a record and finds it again through the running
- * context.
+ * here as JSON. SwitchSupportSaveRepository stores records under keys that differ from their switch
+ * ids and finds each one again by switch id through the running context.
  */
 package com.obroren.dcm.switchsupportsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obroren.dcm.common.kafka.messaging.MessageConstants;
@@ -30,7 +31,8 @@
 
 /**
  * The switch support-save jobs of com.obroren.dcm.switchsupportsave in the running program: a result pushed to a UI websocket session
- * through Kafka, and the support-save records of SwitchSupportSaveRepository. Hosts in-process: Kafka, the Ignite server node.
+ * through Kafka, and the support-save records of SwitchSupportSaveRepository, found by switch id whatever key they are stored under.
+ * Hosts in-process: Kafka, the Ignite server node.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -70,11 +72,24 @@
 
     @Test
     public void supportSaveRecordIsFoundBySwitchId() {
+        // Each record is saved under a key that is the other record's switch id. A find that went by
+        // key would return the other record, and a find that returned whichever record it met first
+        // would give the same record for both lookups, so only a find by the record's field passes.
+        saveRecord(1, 17);
+        saveRecord(17, 1);
+        assertFoundBySwitchId(17);
+        assertFoundBySwitchId(1);
+    }
+
+    private void saveRecord(int key, int switchId) {
         SwitchSupportSaveModel record = new SwitchSupportSaveModel();
-        record.setSwitchId(17);
-        // The record is saved under key 1 but looked up by switch id 17, so the find goes by the
-        // record's field, not by its key.
-        repository.save(1, record);
-        assertEquals(17, repository.findBySwitchId(17).getSwitchId());
+        record.setSwitchId(switchId);
+        repository.save(key, record);
+    }
+
+    private void assertFoundBySwitchId(int switchId) {
+        assertNotNull("no support-save record found for switch id " + switchId,
+                repository.findBySwitchId(switchId));
+        assertEquals(switchId, repository.findBySwitchId(switchId).getSwitchId());
     }
 }
